The only menu lookup the module helper offers is checkNoticeFragment, and it is fixed to one name, "Notice", compared exactly. Any screen that wants to know whether another menu, such as Calendar or Album, is in the user's menu list has to repeat the loop itself. It also cannot find where that entry sits in the list, or match a name whose case differs from what the server sends. I want the same lookup for any menu name, with an optional case-insensitive match and the entry's position. The existing Notice check must behave exactly as it does today.

Today checkNoticeFragment walks an ArrayList of AppMenuBean from index 0 and compares each MenuName with the literal "Notice" using equals. It returns true at the first match and false when nothing matches. An empty list therefore gives false. A null list, or a null MenuName met before any match, throws, because the loop calls size() on the list and equals() on the name. That is the whole of the class's menu-lookup support. The name is hard-wired into the method body, and the answer is only yes or no.

The gap is clear from the method. The check is not really about Notice. It is "is there a menu with this name", with the name fixed. Any other screen with the same need has no helper and would copy the loop. A caller that needs to act on the entry, for example to select it or to open the fragment at that slot, gets no index. Menu names come from stored server data, so a helper that can only compare exactly, case included, is also awkward when another screen wants "notice" and "Notice" to count as the same.

I plan one general lookup, findMenuPosition, which takes the list, the wanted name and a flag for ignoring case. It returns the index of the first match, or -1. On top of it sit two hasMenu methods: one with the flag and one without, and the one without compares exactly. checkNoticeFragment then becomes a one-line call to hasMenu with the Notice name. I give that name a public constant, NOTICE_MENU, next to the fields, so that callers and the Notice check use the same spelling instead of scattering the literal.

An alternative would be to give checkNoticeFragment a name parameter. That would break every existing call. checkNoticeFragment is probably called from the activity code that decides whether to show the Notice screen, so its signature and result have to stay as they are. Another option would be to return the bean itself instead of an index. But callers working with lists and adapters more often need the position, and the boolean form covers the simple case. Returning -1 for "not found" follows the usual list convention, so callers can test it the same way they would test indexOf.

I keep the comparison order of the current code on purpose: the bean's MenuName is the receiver, and the requested name is the argument. Because of that, checkNoticeFragment keeps its current exceptions. A null MenuName ahead of a match still throws a NullPointerException, as it does now. I do not want the refactor to quietly turn a crash into false. Passing null as the requested name gives -1 and false, because equals and equalsIgnoreCase both return false for a null argument. That is a reasonable answer for a name that cannot be present.

The case-insensitive path uses String.equalsIgnoreCase, which needs nothing new. I deliberately do not trim or otherwise normalise names. Trimming would be a second, separate policy that nobody has asked for. It would also make the exact path and the loose path differ in two ways at once, which is harder to reason about.

Take a list whose MenuName values are Home, notice and Calendar. Today checkNoticeFragment returns false, because "notice" is not equal to "Notice". After the change it still returns false, since it goes through hasMenu with exact matching. hasMenu(list, "Notice", true) returns true, and findMenuPosition(list, "Notice", true) returns 1. With the flag off, findMenuPosition(list, "Notice", false) returns -1. findMenuPosition(list, "Calendar", false) returns 2. Before, no call could answer that question.

With a list of Notice, Notice, Album, findMenuPosition for "Notice" returns 0, the first match. That matches the current early return in checkNoticeFragment. An empty list returns -1 from findMenuPosition and false from both hasMenu methods and from checkNoticeFragment, which is what checkNoticeFragment gives today.

Nothing else in the class has to change. getMenu, logOut and logout1 do not touch AppMenuBean lists. The lines that build the menu and clear data on logout keep their behaviour, and the calls that create the helper and call getMenu, logOut and logout1 are unaffected. I do not add a matching lookup over the RowItem list built by getMenu. moduleMenu is kept across calls and grows on every call, so a position into it would be ambiguous after a second call. Mixing that in would turn this into a different change.

The comments need updating. The javadoc on checkNoticeFragment names the literal "Notice"; I point it at the constant, keep the statement that the match is exact and case sensitive, and keep that the lookup stops at the first match and that an empty list gives false. The file's header comment describes checkNoticeFragment as looking for a menu named Notice. That is still true, so I add one sentence saying the general lookup does the same for any name, with or without regard to case. The new methods each get a short javadoc that states the -1 result and what the flag does.

Tests should check that checkNoticeFragment is unchanged. It should return true for a list containing Notice, false for one containing only notice, and false for an empty list. It should still throw when a null MenuName comes before any match. For findMenuPosition, tests should check the first-match index when the name appears twice, -1 for a missing name, -1 for a null requested name, and that the ignoreCase flag alone decides whether notice matches Notice. Both hasMenu methods should agree with findMenuPosition, and the method without the flag should behave exactly like the one with the flag set to false.

@@ -3,7 +3,8 @@
  * steps. getMenu wraps each ItemDAOUserModule record in a RowItem. logOut empties nineteen DAO
  * tables and three preference files. logout1 saves the user id under LastLogin, removes the user
  * record, clears the students preferences, sets ROK to NO in GCMID and calls Common.logOut.
- * checkNoticeFragment looks for a menu named Notice.
+ * checkNoticeFragment looks for a menu named Notice; hasMenu and findMenuPosition do the same
+ * lookup for any menu name, with or without regard to case.
  */
 package bussinesslogic;
 
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class ModuleMainActivity {
+    /**
+     * Name of the menu entry that checkNoticeFragment looks for. The match is exact, case included.
+     */
+    public static final String NOTICE_MENU = "Notice";
+
     Context context;
     public ModuleMainActivity(Context MainActivity)
     {
@@ -149,16 +155,43 @@
 
 
     /**
-     * The name must match "Notice" exactly, case included. The method returns at the first match,
-     * and an empty list gives false.
+     * Returns the position of the first menu whose MenuName matches menuName, or -1 when there is
+     * none. With ignoreCase the names are compared without regard to case ("notice" matches
+     * "Notice"); otherwise they must match exactly. An empty list gives -1.
+     */
+    public int findMenuPosition(ArrayList<AppMenuBean> moduleList, String menuName, boolean ignoreCase) {
+
+        for (int i=0; i<moduleList.size(); i++)
+        {
+            String name = moduleList.get(i).MenuName;
+            if(ignoreCase ? name.equalsIgnoreCase(menuName) : name.equals(menuName))return i;
+        }
+        return -1;
+
+    }
+
+    /**
+     * True when a menu named menuName is in the list, compared exactly, case included.
+     */
+    public boolean hasMenu(ArrayList<AppMenuBean> moduleList, String menuName) {
+        return hasMenu(moduleList, menuName, false);
+    }
+
+    /**
+     * True when a menu named menuName is in the list; with ignoreCase the case of the names does
+     * not matter.
+     */
+    public boolean hasMenu(ArrayList<AppMenuBean> moduleList, String menuName, boolean ignoreCase) {
+        return findMenuPosition(moduleList, menuName, ignoreCase) != -1;
+    }
+
+    /**
+     * The name must match NOTICE_MENU ("Notice") exactly, case included. The lookup stops at the
+     * first match, and an empty list gives false.
      */
     public boolean checkNoticeFragment(ArrayList<AppMenuBean> moduleList) {
 
-        for (int i=0; i<moduleList.size(); i++)
-        {
-            if(moduleList.get(i).MenuName.equals("Notice"))return true;
-        }
-        return false;
+        return hasMenu(moduleList, NOTICE_MENU);
 
     }
 }
